Links in a TextView using this movement method react to touches that are not on them. Tapping the blank space after a line that ends in a link, or the empty area below the text, presses and opens that link, and views underneath never get the touch. Where two links sit side by side, a tap near the edge of one can open the other. A touch should count only when it falls where the link's text is actually drawn, including links that wrap across lines, and the link that was pressed should be the one that opens. Touches elsewhere should be left for other views.

The movement method promises to handle a touch only when it lands on a ClickableSpan, but the lookup in findClickableSpan answers a looser question. It turns the touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then takes the first span that touches that offset. Both Layout calls clamp: a y below the text yields the last line, and an x past the end of a line yields the offset nearest to it, as the comment beside the call already admits. Nothing afterwards asks whether the finger was really over the text.

Take a left-to-right line "see @amy@bob" where, for easy arithmetic, every character is 10 pixels wide and the view is 300 wide. One link covers offsets 4 to 8, the other 8 to 12. A touch at x = 200 is in blank space, yet the nearest offset is at the end of the text, which touches the second link, so the present lines return it as pressed. With the drawn extent checked, that link spans 80 to 120, 200 lies outside, and the lookup returns null.

Rounding also matters near a link's edges. At x = 83 the finger is on the first character of the second link, but the nearest offset is 8, and getSpans with an empty range reports spans that merely touch that offset. Both links come back and link[0] wins, probably the first one, which is the wrong one. Measured by extent, the first link covers 40 to 80 and fails, the second covers 80 to 120 and passes. At x = 37, on the space before the first link, the present lines pick that link because the nearest offset is 4; the new check finds 37 short of 40 and picks nothing.

So I keep the offset lookup as a way to gather candidates and let geometry decide. The character under the finger always sits next to the nearest offset, so the span covering it is among the candidates. A simpler guard, comparing x with getLineLeft and getLineRight, would cure the blank space after a line but leave the neighbouring-link mistake and the half character of spill on either side. Checking each candidate's own extent covers all three. Overlapping links keep their rule, except that the first one must now also be under the finger.

Wrapping is the delicate part. On each line I start from the later of the span start and the line start, so a continuation is measured from the left of its own line. The end is harder: when a link runs to or past the visible end of the line, its end offset may belong to a following line, and getPrimaryHorizontal would give a position there. In that case I use the line's own edge, right for a left-to-right paragraph and left for a right-to-left one. Taking the smaller and larger of the two edges handles right-to-left text. A link that begins or ends in the middle of a run going against the paragraph direction gets only an approximate extent; I accept that, since exact run geometry would be far more code for a rare case.

The extent is half open, with x at the left edge counting and x at the right edge not. That gives the shared boundary of two adjacent links to exactly one of them, and it means a span that ends exactly where the line starts has zero width there and cannot match. The vertical check works the same way: y below zero or at or beyond layout.getHeight() is rejected before the line is looked up.

The release has to change as well. At present, any event reaching the last branch with a span pressed goes to super.onTouchEvent, and LinkMovementMethod does its own nearest-offset lookup on ACTION_UP. With the stricter lookup, a press could highlight the second link and the superclass could still open the first. I call pressedSpan.onClick(widget) directly instead, only for ACTION_UP, and only if the finger is still on that span. A cancelled gesture opens nothing. The span stays recorded until the click returns, as before.

Two consequences deserve attention. Small links lose the accidental margin of half a character, so a very short link needs a more careful tap; I prefer that to swallowing touches meant for something else. Also, on newer platforms LinkMovementMethod probably treats the text classifier's own link spans specially, so if any screen uses those, the plain onClick should be checked there. SpannableTextView returns hasPressedSpan() to its own callers, so it will now report false for touches beside a link.

Tests need a TextView that has really been laid out. They should pin down taps after the line end and below the text returning false, a tap just inside each of two adjacent links opening that link, both halves of a wrapped link responding, a right-to-left line, and a cancel or a release off the link firing no click.

@@ -1,7 +1,7 @@
 /*
  * A movement method that lets a TextView handle a touch only when it lands on a ClickableSpan. A
  * press records and highlights the span under the finger, and moving off it cancels. Lifting while
- * still on the span passes the event to LinkMovementMethod to fire the click. Touches elsewhere
+ * still on the span fires its click. Touches elsewhere, including the blank space around the text,
  * return false, so other views can take them.
  */
 package com.evnotra.crazy.views;
@@ -41,9 +41,11 @@
                 Selection.removeSelection(spannable);
             }
         } else {
-            if (pressedSpan != null) {
-                // LinkMovementMethod runs the span's click on ACTION_UP.
-                super.onTouchEvent(widget, spannable, event);
+            if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP
+                    && findClickableSpan(widget, spannable, event) == pressedSpan) {
+                // LinkMovementMethod would look the span up again by nearest offset and could
+                // settle on a neighbour, so the pressed span is clicked directly.
+                pressedSpan.onClick(widget);
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
@@ -52,6 +54,9 @@
         return pressedSpan != null;
     }
 
+    /**
+     * Returns the span whose drawn text is under the touch, or null if there is none.
+     */
     private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -65,16 +70,24 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // getLineForVertical clamps to the first or last line, so touches above or below the text
+        // are ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // Layout returns the nearest offset, so a touch past a line's end still maps to that
-        // line's last character.
+        // Layout returns the nearest offset, even for a touch past a line's end. It only narrows
+        // down the candidates; where each span is drawn decides.
         int offset = layout.getOffsetForHorizontal(line, x);
 
-        // When spans overlap, the first one returned wins.
+        // When spans overlap, the first one under the touch wins.
         ClickableSpan[] link = spannable.getSpans(offset, offset, ClickableSpan.class);
         ClickableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
+        for (ClickableSpan span : link) {
+            if (isDrawnAt(layout, line, x, spannable, span)) {
+                touchedSpan = span;
+                break;
+            }
         }
 
         return touchedSpan;
@@ -83,4 +96,26 @@
     public boolean hasPressedSpan() {
         return pressedSpan != null;
     }
+
+    /**
+     * Whether x, in layout coordinates, falls on the part of the span drawn on the given line.
+     */
+    private boolean isDrawnAt(Layout layout, int line, int x, Spannable spannable, ClickableSpan span) {
+        int start = Math.max(spannable.getSpanStart(span), layout.getLineStart(line));
+        int end = spannable.getSpanEnd(span);
+
+        float startEdge = layout.getPrimaryHorizontal(start);
+        float endEdge;
+        // The end of a wrapped span lies on a later line, so this line's own edge is used instead.
+        if (end < layout.getLineVisibleEnd(line)) {
+            endEdge = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            endEdge = layout.getLineRight(line);
+        } else {
+            endEdge = layout.getLineLeft(line);
+        }
+
+        // In right-to-left text the start edge is the right one.
+        return x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge);
+    }
 }
